The report loading screen makes people wait out a three-second count-up on every score row, even when the report is already there and they only want to move on. Let a tap on any row, the comment row included, cut the wait short: every score still counting should jump to its final value at once, and the screen should carry on just as it does when the counting finishes by itself. Rows that first appear after such a tap should show their final score straight away. Without a tap, nothing should look or behave differently.

Each four-corner row runs a `ValueAnimator` from 0 to 100 over 3000 milliseconds as it is bound. The header comment spells out what hangs on that: started animations are counted in `startedCount`, finished ones in `completedCount`, and only when the two meet is the fragment's animation marked as done and a stored result acted on. So the count-up is more than decoration. It holds back the navigation or the error dialog, and nothing in the row setup lets the user shorten it.

The wait can also grow. `startedCount++` runs on every call to `animateScore`, so a row scrolled into view late starts its own three seconds and pushes the meeting point of the counts further out. A skip that dealt only with the rows running at the moment of the tap would therefore be incomplete: the next row to be bound would start the wait again. The tap has to be remembered as well as acted on.

The first design question is how to stop the animations. `end()` fits and `cancel()` does not. Ending a `ValueAnimator` moves it to its last value, delivers that value to the update listener and then calls `onAnimationEnd`. Cancelling also reaches `onAnimationEnd`, but leaves the row at whatever number it had got to, which would be a wrong score on the screen. With `end()` the last update carries 100, the row shows its real target, and the existing counting takes care of the rest.

The second is whether to bypass the counters and mark the fragment as done directly from the tap. I prefer not to. That would need a second copy of the finish logic, and the running animators would still come to their own end later and meet the counters again. If I end every animator, `completedCount` grows once per animation, the equality is reached on the last of them, and the tap goes through the same path as a natural finish.

To end them all I need to know which are running. The `animator` field on the holder looks like a ready answer, but it is overwritten each time `animateScore` runs. If a holder is bound again while its first animation is still going, the field points at the second one only, and the first would be missed. One missed animation is enough to keep the counts apart for up to three seconds. A list in the adapter, added to before `start()` and removed from in `onAnimationEnd`, holds exactly the animations counted as started and not yet as completed.

The order of that list matters in the same case. Two animations on one holder write to the same `scoreView`, and the one ended last has the final word. Because entries are added in start order and ended in that order, the newer binding writes last and the row keeps the score of the corner it now stands for. The loop also has to walk over a copy, since every `end()` calls `onAnimationEnd` before it returns and that removes an entry from the list being read.

Take a row with a score of 72.5, tapped when the animated value is 40. Today the tap does nothing: the row reads 40%, climbs to 72%, since `Math.rint` rounds half to even, and holds there until the animator has run its full length. With the change the same tap delivers 100 to the row, `Math.min(72, 100)` gives 72, and the text is 72% immediately. If five rows are running and none has finished, the tap takes `completedCount` from 0 to 5, and the counts meet on the fifth.

Now take a row with a score of 73.6 that is first bound after the tap. Today it would start at 0% and take three seconds with `startedCount` one higher. With the change it goes directly to 74% and `startedCount` stays where it is, which is right because no animation exists that could later add to `completedCount`. It must not simply skip the animation call, though: the line above sets the text to the raw score, so the row would read 73.6 with no percent sign and the progress bar would never be set.

That is why I move the rounding, capping and writing into a function on the holder that takes the count reached so far. The update listener passes its animated value and the late row passes the end of the count, so both arrive at the same text and progress by the same arithmetic. The end value gets a name, because the animator's range and the late row have to agree on it. The comment about capping in the update listener moves along with the code it describes.

The click listener belongs in the holder's `init`, on `itemView`. It is set once per holder, does not depend on what is bound, and covers comment rows too, since they use the same holder class. A side effect is that rows become clickable, so accessibility services will probably announce them as such, which is fair as they now respond. I still have to check that no child view in the row layout takes the touch for itself.

A tap with nothing running is harmless: the loop has nothing to end, and only the flag is set, so a second tap changes nothing. A tap before the report has arrived ends the counting and lets the fragment be marked as done, so the result is then probably handled by the callback as it is after a natural finish. `ReportFragment` creates the adapter with the same four arguments as before and needs no change.

A test should bind several rows, tap one partway through, and check that every row shows its rounded score with a percent sign and that `completedCount` equals `startedCount`. It should then bind another row and check that it reads its final value with `startedCount` unchanged. Binding one holder twice before the tap would pin down both the list and its order. A last case without any tap should confirm that the row still counts up from 0% and caps at its target.

@@ -3,8 +3,9 @@
  * each four-corner row as it is bound. Every started animation increments startedCount and every
  * finished one increments completedCount. When the two counts meet, the adapter marks the
  * ReportFragment's animation as done. If ReportCallback has already stored a result, it then
- * performs the same navigation or error dialog the callback would. The listener passed in is cast
- * to ReportFragment, so it must be one.
+ * performs the same navigation or error dialog the callback would. A tap on any row ends all
+ * running animations at once, and rows bound after that tap show their final score without
+ * counting up. The listener passed in is cast to ReportFragment, so it must be one.
  */
 package app.report
 
@@ -43,8 +44,37 @@
 	 */
 	var completedCount = 0
 	// Only rows laid out on screen are bound, so only they animate; a short screen binds fewer
-	// than itemCount.
+	// than itemCount. Rows bound after a skip start no animation and are not counted.
 	var startedCount = 0
+
+	/**
+	 * Animations that have started and not yet ended, in start order. A holder that is bound
+	 * again while it still counts has more than one entry here.
+	 */
+	private val runningAnimators = ArrayList<Animator>()
+
+	/**
+	 * Set by the first tap on a row; from then on rows show their final score when bound.
+	 */
+	private var skipRequested = false
+
+	companion object
+	{
+		// The value every count-up ends at, whatever the row's score.
+		private const val COUNT_END = 100
+	}
+
+	/**
+	 * Brings every running row to its final score. Each ended animation still passes through
+	 * onAnimationEnd, so the last one finishes the loading screen as usual.
+	 */
+	private fun skipAnimations()
+	{
+		skipRequested = true
+		// end() calls onAnimationEnd before it returns, which removes the entry, so the loop
+		// runs over a copy. Start order lets the newest animation of a holder write last.
+		runningAnimators.toList().forEach() { it.end() }
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
@@ -62,7 +92,14 @@
 					// A missing colour falls back to black.
 					progressBar?.progressTintList = ColorStateList.valueOf(Color.parseColor(fourCorner.color ?: "#000000"))
 					scoreView?.text = "${reportSource.getFourCornerScore(fourCorner)}"
-					animateScore(fourCorner)
+					if (skipRequested)
+					{
+						showScore(fourCorner, COUNT_END)
+					}
+					else
+					{
+						animateScore(fourCorner)
+					}
 					scoreView?.visibility = View.VISIBLE
 					progressBar?.visibility = View.VISIBLE
 					commentView?.visibility = View.GONE
@@ -102,33 +139,48 @@
 			scoreView = itemView.findViewById(R.id.tv_score)
 			commentView = itemView.findViewById(R.id.tv_comment)
 			progressBar = itemView.findViewById(R.id.pb_progress)
+			// Comment rows use this holder too, so a tap on them skips as well.
+			itemView.setOnClickListener()
+			{
+				skipAnimations()
+			}
+		}
+
+		/**
+		 * Shows the row's score as far as the count has come, capped at the rounded score.
+		 */
+		fun showScore(fourCorner: FourCorner, count: Int)
+		{
+			val score = reportSource.getFourCornerScore(fourCorner)
+			// Math.rint rounds half to even, so 72.5 becomes 72 and 73.6 becomes 74. The shown
+			// value climbs with the count and then holds at this target; for example, at count 90
+			// with target 74 it shows 74%.
+			val target = Math.rint(score.toDouble()).toFloat().toInt()
+			val current = Math.min(target, count)
+			scoreView?.text = "$current%"
+			progressBar?.setProgress(current)
 		}
 
 		fun animateScore(fourCorner: FourCorner)
 		{
-			// The animator always runs from 0 to 100 whatever the score; the update listener caps
-			// the shown value at the row's rounded score.
-			animator = ValueAnimator.ofInt(0, 100)
+			// The animator always runs from 0 to COUNT_END whatever the score; showScore caps the
+			// shown value at the row's rounded score.
+			animator = ValueAnimator.ofInt(0, COUNT_END)
 			startedCount++
 			animator?.apply()
 			{
+				runningAnimators.add(this)
 				this.duration = 3000
 				this.addUpdateListener()
 				{ animation ->
-					val score = reportSource.getFourCornerScore(fourCorner)
-					// Math.rint rounds half to even, so 72.5 becomes 72 and 73.6 becomes 74. The
-					// shown value climbs with the animation and then holds at this target; for
-					// example, at animatedValue 90 with target 74 it shows 74%.
-					val target = Math.rint(score.toDouble()).toFloat().toInt()
-					val current = Math.min(target, animation.animatedValue as Int)
-					scoreView?.text = "$current%"
-					progressBar?.setProgress(current)
+					showScore(fourCorner, animation.animatedValue as Int)
 				}
 				this.addListener(object : AnimatorListenerAdapter()
 				{
 					override fun onAnimationEnd(animation: Animator)
 					{
 						super.onAnimationEnd(animation)
+						runningAnimators.remove(animation)
 						completedCount++
 						Log.d("ReportLoading", "Adapter $completedCount")
 						Log.d("ReportLoading", "Adapter ${itemCount}")
